Flag strings are only understood when their characters come in the one order the class itself writes. A string with the same valid characters in another order, or with one extra character it does not know, silently reads as no flags at all, so a chiral Markush structure looks like an ordinary one. Callers holding text from elsewhere need a way to read flag characters in any order, choosing whether unknown characters are refused with a clear error or passed over while the known flags are kept. Existing reading of stored values must give the same results as now.

fromString is a plain map lookup. It takes the string as a key in STRING_TO_STRUCTURE_FLAGS, and when the key is missing it substitutes EMPTY. The comment inside it admits the consequence: MARKUSH plus CHIRAL is stored as "mc", so "cm" misses and yields EMPTY. That suits text that toString produced, because toString walks the enum set and so always emits the characters in declaration order. It suits text from anywhere else badly.

The trouble is that a miss carries no signal. "cm" consists of two characters that the Flag enum defines, yet the result has neither flag. "mcx" has two good characters and one stray, and the stray costs both good ones. The caller receives something equal to an empty combination and cannot tell it, by equals or by any of the flag getters, from a structure that truly has no flags set.

That matters because callers act on individual flags. FakeGeneralCache builds its flags from a result set column through fromString and then decides on isNoRingInfoInFp, including a branch for full search that runs when the flag is not set. With NO_RING_INFO_IN_FP as 'r' and CHIRAL as 'c', the string "rc" sets that flag, while "cr" leaves it unset, which would steer such a caller down the other path without any complaint.

The obvious move is to make fromString itself tolerant, falling back to a character by character read on a miss. I decide against it. Both FakeGeneralCache and MarkushCacheBase call it today, and a string that currently reads as EMPTY would start to yield flags, or an exception, in code that never asked for either. It is also described as the efficient route, and one lookup is what makes it so. I keep its behaviour and only extend its comment to point at the alternative.

Another idea is to register every permutation of the characters in the string map at class load. That covers reordering, but the map would grow from 64 entries to well over a thousand, and it still does nothing for repeated or unknown characters. Reading the characters one at a time handles all three cases and needs no further storage, so a separate static method named parse is the better fit.

What to do with an unknown character has no single right answer. Someone importing text typed by hand probably wants a refusal, since a typo would otherwise lose a flag. Someone reading a value that may carry a newer flag probably wants the known ones kept. I therefore make the choice an explicit argument, a small enum UnknownCharacters with REJECT and SKIP, and I offer no shorter overload, so that each caller has to say which it means.

Flag already has most of the translation in fromChar, but it throws on the first character it cannot match. Using it for SKIP would mean catching an exception for each stray character, and for REJECT it would name only the first one. I move the loop into a private find that returns null when nothing matches, and let fromChar call it and throw. fromChar keeps its exception type and its message text, so nobody calling it sees a difference.

Inside parse, known characters go into an EnumSet, which removes repeats and forgets the input order. Unknown ones go into a StringBuilder, each once. After the loop, if any were found and the handling is not SKIP, I throw an IllegalArgumentException that lists them all together with the full string. Testing for "not SKIP" rather than "is REJECT" means a null handling argument falls on the strict side when there is something to complain about.

The set that comes out is then looked up in FLAGSET_TO_STRUCTURE_FLAGS, just as fromFlags does. The header says every subset is registered at class load, so the lookup finds an entry for any combination, including the empty one. The result is a shared instance like the others, and parse creates no StructureFlags object of its own. The character loop costs a little more than one hash lookup, which is acceptable for a method that is not the bulk loading path.

Take "cm" as a first example. Under the present lines fromString("cm") finds no key and returns EMPTY, so isMarkush and isChiral are both false. Under the new method, 'c' finds CHIRAL, 'm' finds MARKUSH, and the set lookup returns the same instance that fromString("mc") returns. Its toString gives "mc", so the text is normalised as a side effect and can be read by fromString afterwards. I put that property in the documentation of toString, because parse makes it useful.

For a second example take "xmcxq". fromString gives EMPTY for it today, and still will. With SKIP, parse returns the "mc" instance. With REJECT it throws, and the message reads "Flags are not supported in database: xq (in xmcxq)", naming x once although it occurs twice. A person fixing the input then sees every offending character in one go and does not have to repair and retry for each.

Some inputs sit at the edges. A null string skips the loop and gives the empty combination, matching what fromString does with null. A string of length zero also gives the empty combination, and toString on it is null. Case matters: 'D' is DAYLIGHT_MODE and 'd' is unknown, so "d" is refused or passed over. Whitespace gets no special treatment either, so a padded value such as "m " needs SKIP or trimming by the caller.

Tests should pin the new route and the old one side by side. I would check that parse on every ordering of a few flags returns the identical instance to fromFlags, that "mm" equals "m", that null gives an empty combination under both settings, and that SKIP keeps the known flags of "mcx". For REJECT the exception type and the listed characters deserve an assertion. Beside these, fromString("cm") must still equal EMPTY, and fromChar('d') must still throw its present message.

The remaining work is wording. The header comment lists the methods that return precomputed instances, so parse belongs in that list, along with a sentence on how it differs from fromString. The class documentation recommends fromString and should say when parse is the right one instead. Nothing about the stored characters changes, and no existing caller has to be touched. Whether any of them should move to parse is a separate question, which depends on where their strings come from.

@@ -1,8 +1,10 @@
 /*
  * Represents any combination of six boolean structure flags as immutable, shared instances. At
  * class load every subset of the flags (64 in all) is built once and registered in two maps, one
- * keyed by flag set and one by flag-character string. fromString, fromFlags and both add methods
- * therefore return a precomputed instance instead of creating one. Equality and hashing follow the
+ * keyed by flag set and one by flag-character string. fromString, fromFlags, parse and both add
+ * methods therefore return a precomputed instance instead of creating one. fromString knows only
+ * the character order that toString writes, while parse takes the characters in any order and lets
+ * the caller choose between rejecting and skipping unknown ones. Equality and hashing follow the
  * flag set, so EMPTY equals the precomputed empty instance although they are distinct objects.
  */
 package beldetia.jchem.db;
@@ -21,6 +23,8 @@
  * All possible values are precalculated upon class initialization, instances can be accessed staticly.
  * It is declared final, therefore flags on existing instances cannot be changed.  
  * Use fromString method for efficient StructureFlag generation within JChem Base.
+ * Use parse method for strings from other sources, where the order of the flag characters is not
+ * guaranteed or unknown characters may occur.
  *
  */
 final class StructureFlags {
@@ -46,7 +50,9 @@
     public static StructureFlags fromString(final String str) {
         // The key must list flag characters in enum declaration order, as toString produces them:
         // MARKUSH plus CHIRAL is stored as "mc", so "cm" misses and yields EMPTY. A null string
-        // hits the empty set's entry, since its toString is null.
+        // hits the empty set's entry, since its toString is null. A string with an unknown character
+        // misses as well, and the flags it does contain are lost; parse is the method for strings
+        // that may be in another order or hold unknown characters.
         StructureFlags structureFlags = STRING_TO_STRUCTURE_FLAGS.get(str);
         if (structureFlags == null) {
             structureFlags = StructureFlags.EMPTY;
@@ -58,6 +64,39 @@
         // Needs at least one argument because flags[0] is read directly; passing the first flag
         // again in the varargs is harmless, as the set drops duplicates.
         return FLAGSET_TO_STRUCTURE_FLAGS.get(EnumSet.of(flags[0], flags));
+    }
+
+    /**
+     * Reads flag characters in any order, for strings that were not necessarily written by
+     * toString. A repeated character counts once. A null or empty string gives the empty
+     * combination.
+     *
+     * @param str the flag characters, may be null
+     * @param handling what to do with characters that belong to no flag
+     * @return the shared instance for the flags found in the string
+     * @throws IllegalArgumentException if the string contains unknown characters and they are not
+     *         to be skipped; the message lists each of them once
+     */
+    public static StructureFlags parse(final String str, final UnknownCharacters handling) {
+        final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        final StringBuilder unknown = new StringBuilder();
+        if (str != null) {
+            for (char c : str.toCharArray()) {
+                final Flag flag = Flag.find(c);
+                if (flag != null) {
+                    flags.add(flag);
+                } else if (unknown.indexOf(String.valueOf(c)) < 0) {
+                    unknown.append(c);
+                }
+            }
+        }
+        // Checked after the loop, so that the message names all unknown characters and not only the
+        // first one.
+        if (unknown.length() > 0 && handling != UnknownCharacters.SKIP) {
+            throw new IllegalArgumentException(
+                    "Flags are not supported in database: " + unknown + " (in " + str + ")");
+        }
+        return FLAGSET_TO_STRUCTURE_FLAGS.get(flags);
     }
 
     private static void precalculateStructureFlagInstances() {
@@ -92,6 +131,20 @@
         return sets;
     }
 
+    /**
+     * Tells parse how to treat characters that belong to no flag.
+     */
+    public enum UnknownCharacters {
+        /**
+         * Refuse the whole string with an IllegalArgumentException.
+         */
+        REJECT,
+        /**
+         * Pass over the unknown characters and keep the flags that are known.
+         */
+        SKIP
+    }
+
     public enum Flag {
         MARKUSH('m'),
         NO_RING_INFO_IN_FP('r'),
@@ -106,13 +159,24 @@
         }
 
         public static Flag fromChar(final char c) {
+            final Flag flag = find(c);
+            if (flag == null) {
+                throw new IllegalArgumentException("Flag is not supported in database: " + c);
+            }
+            return flag;
+        }
+
+        /**
+         * Returns the flag for the character, or null if there is none.
+         */
+        private static Flag find(final char c) {
             for (Flag flag : Flag.values()) {
                 if (c == flag.flag) {
                     return flag;
                 }
             }
-            // Matching is case-sensitive, so 'd' is rejected while 'D' maps to DAYLIGHT_MODE.
-            throw new IllegalArgumentException("Flag is not supported in database: " + c);
+            // Matching is case-sensitive, so 'd' finds nothing while 'D' maps to DAYLIGHT_MODE.
+            return null;
         }
 
         public char toChar() {
@@ -122,6 +186,10 @@
 
     private final EnumSet<Flag> es;
 
+    /**
+     * Lists the flag characters in enum declaration order, also for instances that parse found from
+     * another order, so the result can always be read back with fromString.
+     */
     @Override
     public String toString() {
         final StringBuilder result = new StringBuilder();
